The test paper copy stores time, question count and marks exactly as the JSON sends them, as text. A screen that needs a number, for example to show marks per question or to start a countdown, must parse the text itself. It must also cope with null, blank or non-numeric values, because a parse exception could crash it. Each caller ends up repeating this guard, and some will forget it. The model should offer numeric readings of these three values that fail safely, with no exception, when the text holds no usable number. The JSON names and the string getters must stay unchanged.

The class copies nine values from a `TestPaperModel` into Gson-annotated fields. All of them are Strings except `currentSectionPosition`. The comment on the `time` field already names the weak point. Time, question count and marks are kept as text, and any arithmetic on them needs parsing first, with a null handled. The class itself offers no help with this. The only way to read these values is `getTime()`, `getQuestions()` and `getMarks()`, and each returns the raw String.

This matters because the values are clearly numeric in meaning. A caller such as the view model, which builds this object from `testPaperModel`, probably wants numbers at some point: a duration for a timer, a count for a progress bar, a total for a score line. Today each of those callers has to write `Integer.parseInt(model.getTime())` or similar. If the field is null, that call throws `NumberFormatException`. It also throws on an empty string or on text such as "abc". A value the server sends in an odd shape therefore becomes a crash far from where it entered.

I want the model to own the conversion once. It should give callers a typed reading that comes back empty when there is nothing usable. I plan three public accessors: `getTimeValue()` and `getQuestionCount()` returning `Integer`, and `getMarksValue()` returning `Double`. Marks get a decimal type because papers commonly award fractional marks such as 2.5. Time and question count are whole numbers in any sensible reading. Each accessor returns null when the underlying text is null, blank, non-numeric, or otherwise not a valid value.

I considered changing the field types to `int` or `double` directly. The header comment and the rest of the file rule that out. The fields carry `@SerializedName` annotations and Gson binds them by field, so changing their types changes what the JSON reader accepts. A quoted "60" is the stored shape a server or cached data may rely on. The string getters are also public, and callers may depend on them. The typed readings must therefore sit next to the Strings, not replace them. Gson serialises fields, not methods, so adding getters changes nothing about the JSON this object produces or reads.

I also considered an overload that takes a fallback value, such as `getTimeValue(int fallback)`. That pushes the choice of a "missing" number onto every caller. It also brings back the problem the section position comment describes: a 0 fallback cannot be told apart from a real 0. A boxed null keeps "no usable number" distinct from any real number. A caller that wants a default can still apply one itself. `Optional` would express this more cleanly, but this looks like Android code built on Gson and a view model, and `Optional` needs a newer platform level. A nullable boxed value works everywhere the file already runs.

The parsing itself goes into two private static helpers at the end of the class, `parseWholeNumber` and `parseDecimal`. This keeps the three accessors to one line each and makes the rules for each type live in one place. Both helpers return null for null input. Both trim the text and return null if nothing is left. Both catch `NumberFormatException` and return null. The whole-number helper uses `Integer.parseInt`, which rejects values outside the int range, so an absurdly long digit string also becomes null.

There are edge cases in what counts as a valid number. `Integer.parseInt` accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. A negative duration, question count or total mark makes no sense for a test paper, so both helpers turn negative results into null rather than pass a nonsensical value on. Zero stays valid, because a paper with no marks assigned yet is plausible. `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable mark, so the decimal helper rejects non-finite results too. Negative zero from "-0" passes the `< 0` check and is returned as -0.0, which is harmless.

Text such as "60.0" for time or questions is rejected by `Integer.parseInt` and gives null. I keep the whole-number rule strict on purpose. Quietly truncating "12.7" questions to 12 would hide a data problem instead of surfacing it. If the server is later found to send decimals for these fields, the helper is the one place to relax the rule. I also make no claim about the unit of `time`. The accessor returns the number exactly as sent, and the Javadoc says so, so nobody assumes minutes or seconds from the method name.

Here is how example values behave. Suppose `time` is "60", `questions` is "25" and `marks` is " 2.5 ". Today, `Integer.parseInt(getTime())` in a caller gives 60. `Integer.parseInt(getQuestions())` gives 25. `Double.parseDouble(getMarks())` happens to give 2.5, because that method tolerates surrounding whitespace, while `Integer.parseInt` would not. With the new accessors, `getTimeValue()` is 60, `getQuestionCount()` is 25 and `getMarksValue()` is 2.5. Now suppose `time` is null and `questions` is "abc". Today the same caller code throws `NumberFormatException` on both. With the new accessors, both return null, and `getTime()` and `getQuestions()` still return null and "abc" as before.

Two comments need updating so they stay true. The comment on the `time` field now says that parsing is the caller's job. I reword it to say that the text is kept as the JSON carries it, and that the three accessors give numbers or null. The class header says all fields are Strings except the section position. That remains true of the fields, but I extend it with one sentence about the numeric readings, so a reader of the header knows they exist. Neither comment change touches the remark about `currentSectionPosition` reading 0 when omitted. That behaviour is untouched, and the new accessors do not try to address it.

Nothing else in the class has to change. The constructor still copies the same nine getter results. `toString()` still prints the raw String fields, which is right for debugging, because it shows exactly what was received. The setters still store whatever text they are given, and the numeric accessors read the current field each time. A `setMarks("3")` after construction is therefore reflected at once in `getMarksValue()` as 3.0. There is no cached parse to go stale, and that is simpler than keeping shadow numeric fields in step.

The one caller I know of, which builds the object through `new NewTestPaperModel(testPaperModel)`, compiles and behaves exactly as before. Only methods are added; no existing signature, field, JSON name or return value changes. Callers that already parse the strings themselves keep working and can move to the accessors at their own pace.

A test should pin down the accepted and rejected shapes for each accessor. Plain digits should parse, and so should digits with surrounding whitespace. A leading plus sign should be accepted. Null, empty, blank, alphabetic, negative and out-of-range text should give null. For marks it should also confirm that "2.5" gives 2.5, "0" gives 0.0, and "NaN", "Infinity" and "-1" give null. For time and questions it should confirm that "60.0" gives null. Finally, it should check that calling a setter changes the numeric reading on the next call, and that the string getters still return the untouched original text in every case.

@@ -2,7 +2,8 @@
  * Copies a TestPaperModel into a flat object whose fields carry Gson JSON names. The only
  * constructor takes the source model and reads nine values through its getters. After that, the
  * copy is independent: the setters change only this object. All fields are Strings except the
- * section position, which is an int.
+ * section position, which is an int. Time, question count and marks can also be read as numbers
+ * through accessors that return null instead of throwing when the text does not hold one.
  */
 package com.tornevo.core.model;
 
@@ -21,8 +22,9 @@
     private String freeFlag;
 
     /**
-     * Time, question count and marks are kept as text, so any arithmetic on them needs parsing
-     * first, and a null must be handled.
+     * Time, question count and marks are kept as text, as the JSON carries them. For arithmetic,
+     * use getTimeValue(), getQuestionCount() and getMarksValue(). They return null when the text
+     * is null, blank, negative or not a number, so no caller has to catch a parse failure.
      */
     @SerializedName("time")
     private String time;
@@ -98,10 +100,28 @@
         return marks;
     }
 
+    /**
+     * Returns marks as a number, or null when marks is null, blank, negative, not finite or not a
+     * decimal number. Surrounding whitespace is ignored, and fractional marks such as "2.5" are
+     * kept. The text returned by getMarks() is not affected.
+     */
+    public Double getMarksValue() {
+        return parseDecimal(marks);
+    }
+
     public String getQuestions() {
         return questions;
     }
 
+    /**
+     * Returns the question count as a number, or null when questions is null, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored. The text returned by getQuestions()
+     * is not affected.
+     */
+    public Integer getQuestionCount() {
+        return parseWholeNumber(questions);
+    }
+
     public String getTestSeriesId() {
         return testSeriesId;
     }
@@ -110,6 +130,15 @@
         return time;
     }
 
+    /**
+     * Returns time as a number in whatever unit the source sends, or null when time is null,
+     * blank, negative or not a whole number. Surrounding whitespace is ignored. The text returned
+     * by getTime() is not affected.
+     */
+    public Integer getTimeValue() {
+        return parseWholeNumber(time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,4 +178,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding whitespace. Returns null for null,
+     * blank, negative or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative, finite decimal number, ignoring surrounding whitespace. Returns null
+     * for null, blank, negative or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
